When a metafile header's format fields are unacceptable, validation only answers false. Nobody can tell whether the version, the depth, the compression or the data size is at fault, or whether several are wrong at once, so a rejected file is hard to diagnose. A caller should be able to ask the header which format fields are unacceptable and get, for each one, a readable line with the value found and the value expected, and nothing for an acceptable header. Validation must keep accepting and rejecting exactly the same headers, and checksum handling must stay as it is.

The starting point is validate. It works out a single boolean from the version, then, for any non-zero version, folds in three more conditions with `&=`: depth equal to 9, compression equal to zero, data size above zero. By the time the caller sees the answer, everything that produced it is gone. A wrong depth and an empty data size look identical from outside.

The checksum side is already better off. The comment that follows the field checks says that a mismatch throws ImageLoadException with the stored value instead of returning false. So a damaged checksum tells the reader something concrete, while a damaged format field tells nothing at all. That imbalance is the real gap, and it sits in the header itself, because the header is the only place that knows which values it accepts.

A caller could rebuild the answer by reading getVersion, getDepth, getCompression and getDataSize and repeating the comparisons. I don't want that. The rules would then exist twice, and the copy would have to reproduce the odd part as well, where version 0 passes for a sized header and skips the other three fields. The header should hand out the explanation, and validate should be derived from that same explanation so the two can never disagree.

So I give the header a public getFormatProblems that returns a list of strings, one per unacceptable field, and let validate begin with whether that list is empty. I choose a list over a single message because the present code evaluates all three extra conditions for any non-zero version, even when the version has already failed. Reporting only the first failure would discard information the method already computes. A list also leaves it to the caller whether to join the entries, show one of them or count them.

Making validate throw for bad fields, the way the checksum does, is the other option the code suggests. It would be wrong here: validate returns false for those headers today, and a caller probably relies on that to try something else or to reject the input in its own way. Turning that false into an exception changes the control flow of code that is entitled to the present behaviour. The explanation is therefore something one asks for, and the boolean stays a boolean.

For the layout, I put each rule next to the accessors of the field it concerns, as a small private method that appends to the list when the rule is broken. That gives checkVersion, checkDepth, checkDataSize and checkCompression. The collecting method then only states the order and the one dependency between fields. Someone who looks at setDepth finds right below it what a depth has to be, which today requires reading down to validate.

The numbers need names once more than one place uses them. The sized constructor writes version 1 and depth 9, and the validation compares against the same 1 and 9 as separate literals. I introduce constants for the versions, the depth and the compression and use the version and depth ones in the constructor too, so that what a new header is given and what the rules demand come from one definition. The values are the same, so a constructed header holds exactly what it holds now. The constructor also sets dpi to 768, but validate never looks at dpi, so I leave that literal alone and do not start reporting on it; doing so would either tighten validation or make the list contradict it.

Version is the delicate rule. At present versions 1 and 2 pass, version 0 takes the value of sized, and anything else fails. In checkVersion I express this as one condition: 1, or 2, or 0 together with sized. The expected text depends on sized as well, reading "0, 1 or 2" for a sized header and "1 or 2" otherwise, because telling the owner of an unsized header that 0 is fine would be misleading.

The guard around the other three checks has to stay on the version being non-zero, and not on the version being valid. A header with version 0 and no size is rejected today without its depth being examined, and it should yield just the version entry, not a trail of complaints about fields that don't apply to it. A header with version 5, in contrast, does get its remaining fields examined today, and so it does under the new lines.

Take a header made with the sized constructor for 100 by 50 and asked to validate straight away. Version is 1, depth is 9, compression has its default of zero, but the constructor assigns no data size, so that is zero as well. The present lines compute true for the version, keep it through depth and compression, and drop to false on the data size. The new lines produce one entry, "dataSize is 0, expected more than 0", and validate still answers false. Now it is plain that the header is merely unfinished. Once a positive data size is set, the list is empty and the field part of validate is true.

Take a second header, unsized, with version 5, depth 8, compression 0 and data size 100. The present lines begin with false and end with false, with no hint that two things are wrong. The new lines give "version is 5, expected 1 or 2" followed by "depth is 8, expected 9", and validate is false again. With version 0 and sized true, the list is empty whatever the depth says, matching the branch that today sets result to sized and touches nothing else.

The text is built in one private helper, describeProblem, so every entry has the same shape: field, value found, value expected. It takes the value as a long, which holds the short fields and the data size without loss, and prints the same number the getters return. The field names in the text are the names of the members, so an entry can be matched to an accessor without translation. The returned list is unmodifiable and built afresh on each call; it is a statement about the fields at that moment, and a caller who corrects a field simply asks again.

Nothing else in the program should have to move. The code that records graphics builds a header from a width and a height and then sets its flags, and the parser and renderers ask for the scaling, the pixel dimensions and whether the header is sized; none of those members change. The checksum stays out of the list on purpose, since it is examined only on request and has its own exception, and the description on the new method says so. The one thing I still have to check is that nothing extending this class, nor MetaObject itself, already has a method of the new name, which is improbable.

A test should pin the agreement first: over versions 0, 1, 2, 3 and -1, sized and unsized, with good and bad values for depth, compression and data size, validate(false) must equal the emptiness of the list and must match the old truth table. Beyond that, it should fix the exact text and order for the header with version 5 and depth 8, the single entry for an unsized version 0 header with a wrong depth, and the single data size entry for a freshly built sized header. A data size of 1 belongs there too, as the smallest accepted value, next to 0 and a negative one, which are both refused.

@@ -1,7 +1,9 @@
 /*
  * Metafile header record that keeps its format fields directly and delegates size and bounds to a
  * DeviceScale. Pixel width and height are therefore stored in source units and read back in device
- * units. validate checks the format fields and, when asked, the DeviceScale checksum.
+ * units. The rule for each checked format field stands next to the accessors of that field.
+ * getFormatProblems names the fields that break their rule; validate requires that there are none
+ * and, when asked, checks the DeviceScale checksum.
  */
 package com.belvovio.editor.internal.metafile2;
 
@@ -13,7 +15,19 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.NumberConverter2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MetafileHeader extends MetaObject {
+
+	// Values that the format rules accept. VERSION_NONE is accepted only for a sized header, and
+	// the other format fields are not examined for it.
+	private static final short VERSION_NONE = 0;
+	private static final short VERSION_FIRST = 1;
+	private static final short VERSION_SECOND = 2;
+	private static final short REQUIRED_DEPTH = 9;
+	private static final short REQUIRED_COMPRESSION = 0;
 
 	private short version;
 	private short depth;
@@ -43,10 +57,10 @@
 		this.setPixelWidth(width);
 		this.setPixelHeight(height);
 		
-		this.version = 1;
+		this.version = VERSION_FIRST;
 		this.offset = 0;
 		this.flags = 0;
-		this.depth = 9;
+		this.depth = REQUIRED_DEPTH;
 		this.dpi = 768;
 	}
 
@@ -57,6 +71,16 @@
 		this.version = value;
 	}
 
+	private void checkVersion(List<String> problems) {
+		boolean accepted = this.version == VERSION_FIRST
+			|| this.version == VERSION_SECOND
+			|| (this.version == VERSION_NONE && this.sized);
+		if (!accepted) {
+			// Version 0 is offered as a choice only where it would really be accepted.
+			problems.add(describeProblem("version", this.version, this.sized ? "0, 1 or 2" : "1 or 2"));
+		}
+	}
+
 	public short getDepth() {
 		return this.depth;
 	}
@@ -64,6 +88,12 @@
 		this.depth = value;
 	}
 
+	private void checkDepth(List<String> problems) {
+		if (this.depth != REQUIRED_DEPTH) {
+			problems.add(describeProblem("depth", this.depth, Short.toString(REQUIRED_DEPTH)));
+		}
+	}
+
 	public short getDpi() {
 		return this.dpi;
 	}
@@ -78,6 +108,12 @@
 		this.dataSize = value;
 	}
 
+	private void checkDataSize(List<String> problems) {
+		if (this.dataSize <= 0) {
+			problems.add(describeProblem("dataSize", this.dataSize, "more than 0"));
+		}
+	}
+
 	public int getFlags() {
 		return this.flags;
 	}
@@ -97,6 +133,12 @@
 	}
 	public void setCompression(short value) {
 		this.compression = value;
+	}
+
+	private void checkCompression(List<String> problems) {
+		if (this.compression != REQUIRED_COMPRESSION) {
+			problems.add(describeProblem("compression", this.compression, Short.toString(REQUIRED_COMPRESSION)));
+		}
 	}
 
 	public DeviceScale getScaling() {
@@ -133,20 +175,26 @@
 		this.scaling.setDeviceBounds(new Rectangle(rect.getLeft(), rect.getTop(), rect.getWidth(), this.scaling.toSourceInt(value)));
 	}
 
+	/**
+	 * Names every format field that breaks its rule, one entry per field with the value found and
+	 * the value expected, in the order version, depth, compression, data size. The list is empty
+	 * when the format fields are acceptable, and it cannot be modified. The checksum is not
+	 * examined here.
+	 */
+	public final List<String> getFormatProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkVersion(problems);
+		// Any non-zero version, even an unsupported one, has its remaining fields examined too.
+		if (this.version != VERSION_NONE) {
+			checkDepth(problems);
+			checkCompression(problems);
+			checkDataSize(problems);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
 	public final boolean validate(boolean performHash) {
-		// Versions 1 and 2 pass the base test, version 0 is accepted only for a header built with
-		// a size, and any other version fails.
-		boolean result = version == 1 || version == 2;
-
-		if (version == 0) {
-			result = this.sized;
-		} else {
-			// Non-zero versions also require a depth of 9, a compression of zero and a positive
-			// data size.
-			result &= this.depth == 9;
-			result &= this.compression == 0;
-			result &= this.dataSize > 0;
-		}
+		boolean result = getFormatProblems().isEmpty();
 		
 		// The checksum is checked only for sized headers and only on request. A mismatch throws
 		// ImageLoadException with the stored value instead of returning false.
@@ -164,4 +212,14 @@
 
 		return result;
 	}
+
+	private static String describeProblem(String field, long value, String expected) {
+		return StringHelper.concat(new String[] {
+			field,
+			" is ",
+			Long.toString(value),
+			", expected ",
+			expected
+		});
+	}
 }
